The location row on the system permissions screen only looks at the app's own location permission. A user who has granted that permission but has location switched off for the whole device sees the row marked as opened, although the app can get no position. Tapping the row then leads to the app details page, where nothing needs changing. The row should show as opened only when the permission is held and device location is on. When device location is the only thing missing, a tap should open the system's location settings. All other rows should behave as they do now.

The location row computes `locationGranted` purely from runtime permissions. On API 29 and above it wants both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and below that `ACCESS_COARSE_LOCATION` alone is enough. The result goes to `getStateText`, so it decides what the user reads in `tv_state`. Nothing in that branch asks whether location is switched on for the device, which is a separate setting that Android lets the user turn off without touching any app permission.

That gap makes the row misleading in one specific case. If the permission is held and the device switch is off, the label reports success while the app receives no usable position. The tap does not help either. According to the comment above the click `when`, only the notification, overlay and background rows have their own screens, and every other type opens the app details page. That page is where runtime permissions are switched, and here the runtime permission is already right.

Take a phone on API 33 with both location permissions granted and device location off. Under the present lines the two `has` calls return true, `locationGranted` is true, and a tap opens the details page. Under the new lines `hasLocationPermission()` is still true but `isDeviceLocationOn()` is false, so `locationGranted` becomes false and the row shows the go-to-settings state. A tap then starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, which is the screen holding the missing switch.

Now take the same phone with only the coarse permission granted and device location on. Today `locationGranted` is false because fine location is missing, and the tap opens the details page. With the change, `hasLocationPermission()` is false for the same reason, so the label is the same and the tap still calls `startAppSettings()`. If both the permission and the switch are missing, I send the user to the details page first, because the permission belongs to this app. Once it is granted, the next tap leads to the location settings.

I considered leaving the label alone and changing only the tap target. That would leave a row that says opened but leads to a screen where something has to be turned on, which contradicts itself. I also considered a third label for the permission being held while location is off, but that needs a new string resource, and the existing go-to-settings prompt already tells the user what to do. Keeping `locationGranted` as one boolean also means the text and the color continue to come from the same value.

The permission rule is now needed both when the row is bound and when it is tapped, so I move it into `hasLocationPermission()` instead of copying the API 29 condition. Its logic stays exactly as it is, including the coarse-only rule for older versions. The helper still casts `mContext` to `Activity`, as the bind code does, so the tap adds no new requirement on the context: a location row cannot be bound without an Activity in the first place. `SystemPermissionActivity` constructs the adapter with a list and a layout id, and that constructor does not change.

For the device switch, `LocationManager.isLocationEnabled` is the direct answer, but it only exists from API 28. On older versions I read `Settings.Secure.LOCATION_MODE` and treat anything other than `LOCATION_MODE_OFF` as on. If the value cannot be found, the default is off, so the row prompts the user instead of claiming that everything is ready. Asking the GPS and network providers one by one would also work on old versions, but it needs more than one question to establish a single setting. Reading the mode also covers the state where only one kind of provider is active.

I evaluate the state again inside the click listener and do not capture the value from the bind. The user can toggle location from the quick settings panel while this list is on screen, and no rebind has to follow. A captured boolean could then open the location settings although the switch is already on. The label itself can still be out of date until the next bind. The header comment relies on rebinding after the user returns from settings, so I should check that the activity really does this when it resumes.

The location settings intent must not go through `startAppSettings`, because that function attaches a `package:` URI and this is a device-wide screen that takes no package. Starting a plain `Intent` is enough. A device could in theory lack a matching activity, and `startAppSettings` starts its own intents without handling that case either. I follow the same pattern so that this one row does not get its own error handling.

Tests should pin down the combinations of permission and device switch: only permission held plus switch on gives the opened label, and only permission held plus switch off opens the location settings. The other two combinations must open the details page. It is worth running them on API 27 and API 28, because the source of the switch state changes between those versions, and on API 28 and API 29 for the coarse-only rule. One further case should turn the switch on after the bind and confirm that the tap goes to the details page. The comments on the header and on the click `when` also describe the old routing, so they have to change along with the behavior.

@@ -3,7 +3,8 @@
  * text and color reflect whether that permission or setting is currently granted. Each bind checks
  * the live system state, so rebinding the list after the user returns from settings refreshes the
  * labels. A tap on a row opens the screen where that permission is changed: notification settings,
- * the overlay screen, the battery whitelist request, or otherwise this app's details page. The
+ * the overlay screen, the battery whitelist request, the device location settings when only that
+ * switch keeps the location row from being granted, or otherwise this app's details page. The
  * lazily read customer-service flag chooses between full and simple descriptions for the audio and
  * camera rows.
  */
@@ -11,7 +12,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -76,14 +79,9 @@
                     mContext.getString(R.string.privacy_policy_location)
                 holder?.getView<TextView>(R.id.tv_desc)?.text =
                     mContext.getString(R.string.com_permission_location_desc)
-                // On API 29 and above, fine and coarse location must both be held; for example,
-                // coarse only gives false. Below 29, coarse alone counts as granted.
-                val locationGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    PermissionUtil.with(mContext as Activity).has(Manifest.permission.ACCESS_FINE_LOCATION) &&
-                            PermissionUtil.with(mContext as Activity).has(Manifest.permission.ACCESS_COARSE_LOCATION)
-                } else {
-                    PermissionUtil.with(mContext as Activity).has(Manifest.permission.ACCESS_COARSE_LOCATION)
-                }
+                // The permission gives no position while location is switched off for the whole
+                // device, so the row counts as granted only when both are in place.
+                val locationGranted = hasLocationPermission() && isDeviceLocationOn()
                 holder?.getView<TextView>(R.id.tv_state)?.text =
                     getStateText(locationGranted)
                 holder?.getView<TextView>(R.id.tv_state)
@@ -187,10 +185,20 @@
             // A tap that NoDoubleClickUtil reports as a double click is ignored, so repeated taps
             // do not open the settings screen twice.
             if (NoDoubleClickUtil.isDoubleClick()) return@setOnClickListener
-            // Only notification, overlay and background rows have their own screens; every other
-            // type, and a null item, opens the app details page, where runtime permissions are
+            // Notification, overlay and background rows have their own screens, and the location
+            // row opens the device location settings when only that switch is off. Every other
+            // case, and a null item, opens the app details page, where runtime permissions are
             // switched.
             when (data) {
+                PermissionType.LOCATION -> {
+                    // Checked again here, as the switch can be flipped without a rebind.
+                    if (hasLocationPermission() && !isDeviceLocationOn()) {
+                        mContext.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                    } else {
+                        startAppSettings()
+                    }
+                }
+
                 PermissionType.NOTIFICATION -> {
                     AppUtil.goToSetNotification(mContext)
                 }
@@ -238,4 +246,32 @@
         intent.data = Uri.parse("package:" + mContext.packageName)
         mContext.startActivity(intent)
     }
+
+    /**
+     * On API 29 and above, fine and coarse location must both be held; for example, coarse only
+     * gives false. Below 29, coarse alone counts as granted.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            PermissionUtil.with(mContext as Activity).has(Manifest.permission.ACCESS_FINE_LOCATION) &&
+                    PermissionUtil.with(mContext as Activity).has(Manifest.permission.ACCESS_COARSE_LOCATION)
+        } else {
+            PermissionUtil.with(mContext as Activity).has(Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+    }
+
+    /**
+     * Whether location is switched on for the whole device, whatever this app may use. Below API
+     * 28 the secure location mode is read, and a missing value counts as off.
+     */
+    private fun isDeviceLocationOn(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val locationManager = mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            return locationManager.isLocationEnabled
+        }
+        val mode = Settings.Secure.getInt(
+            mContext.contentResolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF
+        )
+        return mode != Settings.Secure.LOCATION_MODE_OFF
+    }
 }
